requestAd blocks its calling thread until the channel loader invokes a callback. If a third-party SDK never calls back, that thread is stuck for good and the caller never gets an answer. We want an optional limit on that wait, in milliseconds. It should be settable per loader, refuse negative values, and be overridable for a single request. When the limit passes, the caller should get a ChannelException with REQUEST_FAIL and REQUEST_BUT_EXCEPTION. An ad that arrives after that should be offered to the loader so it can release it. With no limit configured, requests must behave as they do today.

requestAd turns a callback-based SDK call into a blocking one. It creates a CountDownLatch with a count of 1, hands an AdRequestCallback to doRequest, and then calls latch.await() with no arguments. The comment above that call says it plainly: the wait has no timeout, and the calling thread blocks until a callback fires or doRequest throws.

That makes the whole request depend on every third-party SDK calling back exactly as promised. If an SDK drops a request silently, nothing ever counts the latch down. The calling thread stays parked, and the code that asked for the ad gets neither an ad nor a ChannelException. Setup in this class already has a bound, CHANNEL_INIT_TIMEOUT, at 30 seconds, so it is odd that the request itself has none.

I don't want to impose a limit on everyone, though. Some loaders probably rely on slow loads finishing eventually, and I have no basis for choosing one number for all channels. The limit is therefore off by default: AD_REQUEST_NO_TIMEOUT is 0, and adRequestTimeoutMs starts with that value. In that case requestAd still takes the plain latch.await() path, so existing loaders wait exactly as they do now.

The setting needs two levels. At least one loader is a Kotlin object, so a property on it is shared by every request that goes through that channel. A mutable property suits host configuration, but a reward video and a banner may deserve different limits. The request context already carries values under the ReqExt keys, so a further key, KEY_THIRD_AD_REQUEST_TIMEOUT, is the natural place for a per-request value. Making the limit an overridable function instead would shut out anyone who only configures a loader from outside.

The two levels resolve simply. If the loader has 8000 and a request carries 20000, that request waits up to 20000 ms. If the request carries 0, it waits without a limit even though the loader has one, which gives a way to opt out. If the request carries -5 or something that is not a number, the value is ignored and 8000 applies. I read the entry as a Number, because an Int literal put into the context would otherwise be skipped without any sign.

The loader property is stricter: its setter calls require and throws IllegalArgumentException for a negative value. A wrong value there is a configuration mistake that would affect every request, so it should surface where it is made. A wrong value in the request context would surface in the middle of an ad load, where falling back is kinder than failing. The property is also volatile, since a host may well set it on one thread while requests run on others.

The clock starts just before doRequest, and the wait gets whatever remains afterwards. Take a limit of 8000 and a doRequest that returns after 200 ms without ever calling back. Today requestAd then waits forever. With the limit, it waits another 7800 ms and throws a ChannelException whose message is "ad request timeout:8000ms". I measure with System.nanoTime rather than the wall clock, because a device clock that is adjusted during a load would stretch or shrink the wait.

There is one boundary to be honest about. doRequest runs on the calling thread, so a loader that blocks inside doRequest itself is not interrupted by the limit. If doRequest returns only after the limit has passed, the remaining time is zero or negative and the latch's timed await does not wait at all. It still returns true if a callback has already counted the latch down, so a result delivered during a slow doRequest is used, not thrown away.

The delicate part is a callback that arrives just as the wait expires. The timed await can return false and the ad can land a moment later, before requestAd has thrown. If both sides acted independently, the ad could be stored in adRef while the caller is told about a timeout, and nobody would own it. So onSuccess and the timeout branch both decide while holding the latch as a lock. The timeout branch sets timedOut only if the count is still above zero, and onSuccess stores the ad only if timedOut is false.

I considered an AtomicBoolean that lets only the first outcome count. That would also change what happens when an SDK calls back twice before the waiting thread reads the result: today a failure that follows a success can still win, because errorRef is checked first. The timedOut flag leaves such cases alone, since it only matters once the limit has passed. onFailed therefore needs no change either. It stores its error before counting down, so a failure that beats the timeout is visible, and one that loses is simply never read.

A late success is different from a late failure, because the ad probably holds views or native resources. Once requestAd has thrown, no caller will ever receive that ad. I can't release it generically here without knowing what each ad type needs, so onSuccess passes it to onLateAd, an open method that does nothing by default. The call happens outside the lock, so a slow cleanup in a loader cannot hold up the waiting thread. Loaders that start using a limit should override it; which of them need to still has to be checked.

For the error itself I reuse REQUEST_FAIL with REQUEST_BUT_EXCEPTION, the codes this method already uses when it wraps a foreign error. Inventing a new code would mean touching the error table, and any statistics built on those codes would probably have to learn it. The message carries the limit, so a timeout can still be told apart from other wrapped errors. I throw the exception directly, so it does not go through the error reporting that the existing comment describes for errors other than ChannelException. A silent SDK is not a crash in our code, and the warning log is enough.

Two existing comments stop being true and need to follow the behaviour. The file header says that requestAd blocks until a callback fires, and the comment above latch.await() says that it waits with no timeout. The documentation of ReqExt lists who writes each key, so the new key belongs there as well.

Tests should use a small fake loader. With no limit set, a callback delivered after a delay must still return its ad. With a limit of 100 and no callback, requestAd must throw a ChannelException with the timeout message, and an ad delivered afterwards must reach onLateAd exactly once. A callback fired synchronously inside doRequest must return its ad even if doRequest itself takes longer than the limit. Last come the resolution rules: a request value beats the loader value, 0 removes the limit, a negative request value falls back, and a negative loader value is refused.

@@ -3,7 +3,8 @@
  * into a blocking call that returns an ad or throws ChannelException. init and initChannel lead to
  * initChannelInner, which launches the subclass's channelInit on an IO coroutine, one attempt at a
  * time, and waits on latches within a 30-second budget. requestAd checks the request, stores a
- * start time in the context ext, calls doRequest and blocks until a callback fires. buildRequest
+ * start time in the context ext, calls doRequest and blocks until a callback fires or the ad
+ * request timeout, which is off by default, runs out. buildRequest
  * stores the ThirdAdParams in the context, and fillInfoIntoAd later reads the start time to stamp
  * cost and tracing fields on the ad. Setup state lives in the two AtomicBooleans and the shared
  * latch.
@@ -55,14 +56,21 @@
          * the lock also uses it up.
          */
         const val CHANNEL_INIT_TIMEOUT: Long = 30 * 1000L
+
+        /**
+         * Ad request timeout value that lets requestAd wait for a callback without a limit.
+         */
+        const val AD_REQUEST_NO_TIMEOUT: Long = 0L
     }
     /**
      * Keys into ChannelReqContext ext: buildRequest writes KEY_THIRD_PARAMS, requestAd writes the
-     * start time and fillInfoIntoAd reads it.
+     * start time and fillInfoIntoAd reads it. KEY_THIRD_AD_REQUEST_TIMEOUT is optional: a number
+     * of milliseconds stored before requestAd runs replaces adRequestTimeoutMs for that request.
      */
     object ReqExt {
         const val KEY_THIRD_PARAMS = "third_params"
         const val KEY_THIRD_AD_REQUEST_START_TIME = "third_ad_request_start_time"
+        const val KEY_THIRD_AD_REQUEST_TIMEOUT = "third_ad_request_timeout"
     }
 
     override val tag = "ThirdBaseChannelLoader"
@@ -83,6 +91,18 @@
      * success or timeout.
      */
     private val channelInitCountDown = CountDownLatch(1)
+
+    /**
+     * Longest time in milliseconds that requestAd waits for a callback, counted from just before
+     * doRequest. It applies to every request of this loader that carries no valid
+     * ReqExt.KEY_THIRD_AD_REQUEST_TIMEOUT of its own. Negative values are refused.
+     */
+    @Volatile
+    var adRequestTimeoutMs: Long = AD_REQUEST_NO_TIMEOUT
+        set(value) {
+            require(value >= 0) { "adRequestTimeoutMs must not be negative: $value" }
+            field = value
+        }
 
     interface ChannelInitCallback {
         fun onInitSuccess()
@@ -466,6 +486,12 @@
         val adRef = Ref.ObjectRef<IMultipleAd>()
         val errorRef = Ref.ObjectRef<Throwable>()
         val latch = CountDownLatch(1)
+        // Guarded by the latch's monitor. Once true, requestAd has given up and a later ad belongs
+        // to onLateAd.
+        var timedOut = false
+        val timeoutMs = resolveAdRequestTimeoutMs(channelReqContext)
+        // Monotonic, so a change of the device clock does not stretch or shrink the wait.
+        val requestStartNanos = System.nanoTime()
         try {
             if (AdLogUtils.isAdLogOpen()) {
                 OverseasAdLoaderLogger.d(tag, "[LOAD AD START] doRequest: $adDetailInfo", adPosId)
@@ -476,8 +502,18 @@
                     if (AdLogUtils.isAdLogOpen()) {
                         OverseasAdLoaderLogger.d(tag, "[LOAD AD END] $adDetailInfo  requestAd.onSuccess: costTime:${System.currentTimeMillis() - channelReqContext.startTime}", adPosId)
                     }
-                    adRef.element = ad
-                    latch.countDown()
+                    // Decided under the same lock as the timeout, so the ad goes either to the
+                    // waiting caller or to onLateAd, never to both or to neither.
+                    val isLate = synchronized(latch) {
+                        if (!timedOut) {
+                            adRef.element = ad
+                            latch.countDown()
+                        }
+                        timedOut
+                    }
+                    if (isLate) {
+                        onLateAd(channelReqContext, ad)
+                    }
                 }
 
                 override fun onFailed(e: ChannelException) {
@@ -491,9 +527,28 @@
             errorRef.element = t
             latch.countDown()
         }
-        // Waits with no timeout, so the calling thread blocks until the subclass invokes a
-        // callback or doRequest throws.
-        latch.await()
+        // Without a timeout, the calling thread blocks until the subclass invokes a callback or
+        // doRequest throws. With one, the time already spent inside doRequest counts as well.
+        if (timeoutMs == AD_REQUEST_NO_TIMEOUT) {
+            latch.await()
+        } else {
+            val elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - requestStartNanos)
+            if (!latch.await(timeoutMs - elapsedMs, TimeUnit.MILLISECONDS)) {
+                // A callback may have fired since await gave up; its result is then still used.
+                synchronized(latch) {
+                    timedOut = latch.count > 0L
+                }
+                if (timedOut) {
+                    val timeoutErr = ChannelException(
+                        ResponseErr.Show.Common.L2.REQUEST_FAIL,
+                        "ad request timeout:${timeoutMs}ms",
+                        ResponseErr.Show.Common.L3.Request.REQUEST_BUT_EXCEPTION
+                    )
+                    AdLogUtils.delayAsyncLog { OverseasAdLoaderLogger.w(tag, "[LOAD AD END] $adDetailInfo  requestAd.onTimeout: timeoutMs:$timeoutMs", timeoutErr, adPosId) }
+                    throw timeoutErr
+                }
+            }
+        }
         // A ChannelException is rethrown as-is. Any other error is reported, then wrapped as
         // REQUEST_BUT_EXCEPTION with its message.
         if(errorRef.element != null){
@@ -508,6 +563,25 @@
     }
 
     /**
+     * The request's own timeout wins over adRequestTimeoutMs. A negative value or one that is not
+     * a number is ignored; AD_REQUEST_NO_TIMEOUT lifts the loader's limit for that request.
+     */
+    private fun resolveAdRequestTimeoutMs(channelReqContext: ChannelReqContext): Long {
+        val requestTimeoutMs =
+            (channelReqContext.ext[ReqExt.KEY_THIRD_AD_REQUEST_TIMEOUT] as? Number)?.toLong()
+        return if (requestTimeoutMs != null && requestTimeoutMs >= 0) requestTimeoutMs else adRequestTimeoutMs
+    }
+
+    /**
+     * Called on the thread of the onSuccess callback when an ad arrives after requestAd has timed
+     * out. No caller receives this ad, so a subclass whose ads hold resources should release them
+     * here.
+     */
+    protected open fun onLateAd(channelReqContext: ChannelReqContext, ad: IMultipleAd) {
+        // do nothing
+    }
+
+    /**
      * 初始化渠道的sdk
      */
     @Throws(ChannelException::class)
